When a replay reset lands on a point whose history holds no pin or unpin, for example after seeking back to before a message was pinned, `pinMessageReset` emits nothing. Whoever follows the pin state never learns that the earlier pin no longer applies, so a message can stay pinned at a moment when nothing was pinned yet.

Such a reset should emit an unpin for the message that was still pinned, whether that pin came from an earlier reset or arrived as a new action. If no message was pinned, the reset should stay silent. Resets whose history does hold a pin or unpin should emit what they emit today.

Today `pinMessageReset` is built in two steps. `ResetEventFlow` passes on only the `ReplayEvent.ResetEvent` items, and `ResetPinMessageFlow` maps each reset's `previousData` to pin states and emits the last one, or null when there is none. `filterNotNull` then removes the null. The comment in `init` says this openly: a reset whose history held no pin or unpin emits nothing rather than signalling a cleared pin.

That silence is ambiguous for a consumer. Suppose the stream delivers a new `PinMessage` action for message a, and then a reset arrives with an empty `previousData`. The consumer received `Pinned(a)` from `pinMessageFlow` and receives nothing for the reset, so it has no reason to drop a. The position after the reset lies before the pin, yet the pin state still says a.

The reset flow cannot solve this with the input it has now. An empty history does not say which message to withdraw, and `PinMessage.Unpinned` needs a message id. The id is known only from what happened before the reset, and part of that arrives as `NewEvent` items, which `ResetEventFlow` discards. The flow therefore has to see both kinds of event, even though it should still emit only in response to resets.

I considered letting the null through and leaving the decision to the consumer. That would change the element type of `pinMessageReset`, which is declared as `Flow<PinMessage>` and overrides a member of the `PinMessageRepository` interface, so the change would spread beyond this class. `Unpinned` already expresses the right meaning, and a reset can already emit it when the last match in its history is an unpin. Consumers of this flow therefore probably handle it already, although that is worth checking.

So `ResetPinMessageFlow` will read `actionsFlow` directly and remember the pin action that currently stands. On a reset it looks for the last action that `mapToPinMessage` accepts. If there is one, it emits the mapped state exactly as before. If there is none and a pin is remembered, it emits `Unpinned` with that pin's id and forgets the pin. On a new event it only updates what it remembers. `ResetEventFlow` and the `filterNotNull` import then have no purpose and can go.

The remembered value is the `LivestreamReplayAction.PinMessage` action rather than the mapped `PinMessage.Pinned`, because the action's `messageId` is all the later unpin needs. This relies on pin and unpin actions using the same id type, which is probably so, since an unpin has to refer to a pinned message. An unpin ends the remembered pin only when the ids match. After a pin of a, a pin of b and a late unpin of a, message b still stands, so an empty reset must withdraw b.

With concrete values, take an empty reset, a new pin of a, and a second empty reset. The present code emits nothing on `pinMessageReset` for the whole sequence. With the new code the first reset is still silent because nothing is remembered, and the second emits `Unpinned(a)`. A third empty reset is silent again, because the withdrawal has cleared the remembered pin. As a second case, a reset whose history is a pin of a, some other action and an unpin of a emits `Unpinned(a)` both before and after the change, and an empty reset following it emits nothing.

The remembered pin has to live inside `collect`, not in a property of the flow object. These flows collect their source again for every collector, so a shared property would let one collector's progress decide what another receives. As a local variable it starts at null for each collection and is updated sequentially as the events arrive. The consequence is that a collector can only withdraw a pin that its own collection has observed, which is also the only pin this flow can know about.

One limit remains. `pinMessageReset` and `pinMessageFlow` are collected separately, so a consumer that merges them still depends on how the two collections interleave. That is already the case for ordinary resets, and I do not try to solve it here. The constructor keeps its single parameter, and `PinMessageRepositoryProvider` goes on passing just the repository, so construction needs no change. The header comment says that both streams keep only one kind of replay event, which stops being true and has to be reworded.

Tests should feed a fixed sequence of events and compare everything `pinMessageReset` emits. The important cases are an empty reset after a pin from a new event, an empty reset after a pin from an earlier reset, two empty resets in a row, and an empty reset with no earlier pin. One more case should cover an unpin whose id differs from the standing pin. A history that does contain a match should still yield only its last pin or unpin, and a second collection should start with nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Turns the replay action stream into two streams of pin state. One emits, on each reset, the
- * latest pin or unpin found in the replayed history; the other emits each new pin or unpin action
- * as it arrives. Both read actionsRepository.actionsFlow, keep only one kind of replay event, then
+ * latest pin or unpin found in the replayed history, or an unpin of the message still pinned when
+ * that history holds neither; the other emits each new pin or unpin action as it arrives. Both read
+ * actionsRepository.actionsFlow and
  * map actions through mapToPinMessage, which drops every action that is not a pin or an unpin.
  * Each flow is cold and collects its source again for every collector.
  */
@@ -14,7 +15,6 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.PinMessageRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
 
 internal class PinMessagesRepositoryRestreamImpl(actionsRepository: LivestreamReplayActionsRepository) :
     PinMessageRepository {
@@ -23,23 +23,11 @@
     override val pinMessageFlow: Flow<PinMessage>
 
     init {
-        val resetEventFlow = ResetEventFlow(actionsRepository.actionsFlow)
-        // filterNotNull drops resets whose history held no pin or unpin, so such a reset emits
-        // nothing here rather than signalling a cleared pin.
-        pinMessageReset = ResetPinMessageFlow(resetEventFlow).filterNotNull()
+        // Reads new events as well as resets, because a reset may have to withdraw a pin that
+        // arrived as a new action.
+        pinMessageReset = ResetPinMessageFlow(actionsRepository.actionsFlow)
         val newEventFlow = NewEventFlow(actionsRepository.actionsFlow)
         pinMessageFlow = NewPinMessageFlow(newEventFlow)
-    }
-
-    private inner class ResetEventFlow(private val flow: Flow<ReplayEvent<LivestreamReplayAction>>) :
-        Flow<ReplayEvent.ResetEvent<LivestreamReplayAction>> {
-        override suspend fun collect(collector: FlowCollector<ReplayEvent.ResetEvent<LivestreamReplayAction>>) {
-            // Events that are not resets are skipped, so new actions never reach the reset path.
-            flow.collect { replayEvent ->
-                if (replayEvent is ReplayEvent.ResetEvent)
-                    collector.emit(replayEvent)
-            }
-        }
     }
 
     private inner class NewEventFlow(private val flow: Flow<ReplayEvent<LivestreamReplayAction>>) :
@@ -53,15 +41,25 @@
     }
 
 
-    // Emits the last pin/unpin state found in the replayed history, or null if there is none.
-    private inner class ResetPinMessageFlow(private val flow: Flow<ReplayEvent.ResetEvent<LivestreamReplayAction>>) :
-        Flow<PinMessage?> {
-        override suspend fun collect(collector: FlowCollector<PinMessage?>) {
-            flow.collect {
-                // Only the latest match counts: a history of Pin(a), another action, Unpin(a) maps
-                // to Pinned(a), Unpinned(a), and Unpinned(a) is emitted.
-                val pinMessage = it.previousData.mapNotNull(::mapToPinMessage).lastOrNull()
-                collector.emit(pinMessage)
+    // Emits the last pin/unpin state found in the replayed history. If there is none, emits an
+    // unpin of the message that was still pinned before the reset, or nothing if none was.
+    private inner class ResetPinMessageFlow(private val flow: Flow<ReplayEvent<LivestreamReplayAction>>) :
+        Flow<PinMessage> {
+        override suspend fun collect(collector: FlowCollector<PinMessage>) {
+            // Local to this call, so that every collector tracks its own pin.
+            var pinned: LivestreamReplayAction.PinMessage? = null
+            flow.collect { replayEvent ->
+                if (replayEvent is ReplayEvent.ResetEvent) {
+                    // Only the latest match counts: a history of Pin(a), another action, Unpin(a)
+                    // emits Unpinned(a).
+                    val lastAction = replayEvent.previousData.lastOrNull { mapToPinMessage(it) != null }
+                    val pinMessage = if (lastAction != null) mapToPinMessage(lastAction)
+                    else pinned?.let { PinMessage.Unpinned(it.messageId) }
+                    pinned = lastAction?.let { pinnedAfter(pinned, it) }
+                    if (pinMessage != null) collector.emit(pinMessage)
+                } else if (replayEvent is ReplayEvent.NewEvent) {
+                    pinned = pinnedAfter(pinned, replayEvent.data)
+                }
             }
         }
     }
@@ -76,6 +74,18 @@
                 // element type non-null.
                 if(pinMessage != null)collector.emit(pinMessage)
             }
+        }
+    }
+
+    // Returns the pin that stands after the action. An unpin of another message leaves it in place.
+    private fun pinnedAfter(
+        pinned: LivestreamReplayAction.PinMessage?,
+        action: LivestreamReplayAction
+    ): LivestreamReplayAction.PinMessage? {
+        return when (action) {
+            is LivestreamReplayAction.PinMessage -> action
+            is LivestreamReplayAction.UnpinMessage -> pinned?.takeIf { it.messageId != action.messageId }
+            else -> pinned
         }
     }
 
